The video wallpaper is always silent because playback volume is fixed at zero. Some clips are meant to be heard, so playback should follow a stored sound setting for the current card and stay muted when none is stored. A change to that setting should also apply to the clip already playing the next time the wallpaper comes back into view, without restarting the clip.

Today `playVideo` reads only the `video` string from the `currentWallpaperCard` preferences. When that string differs from `currentVideo`, it sets up the player, calls `setLooping(true)` and then `setVolume(0, 0)`. The comment there says the wallpaper is meant to be silent. There is no way for a card to ask for sound. The method also does nothing when the selection is unchanged, so any per-playback setting is fixed when the clip is first prepared.

I want to read a boolean `sound` from the same preferences object and turn it into a volume of 1f or 0f. I also want to fetch the `SharedPreferences` once instead of chaining the call, because two keys are now read from it, and that needs the `android.content.SharedPreferences` import. For a new clip, the computed volume replaces the hard-coded zeros. For an unchanged clip, I want an `else if (player != null)` branch on the existing `!video.equals(currentVideo)` check that only calls `setVolume`. The running clip is then neither stopped, reset nor prepared again.

I also considered clearing `currentVideo` whenever the sound setting changes, so that the existing branch would rebuild the player. That restarts the clip from the beginning and blocks in `prepare` while the engine lock is held, just to change the volume. Setting the volume on the live player is cheaper and keeps the playback position. Another option was a separate volume step in `onVisibilityChanged`. But that method already calls `playVideo()` right after `player.start()` on resume, so putting the logic in `playVideo` covers both surface creation and resume with one rule.

The default is `false`, so a card without the key still gives volume 0, as today. Stored data stays compatible, and only a new key is read. The `player != null` check in the new branch matters: after a failed `prepare` the catch block nulls the player while `currentVideo` keeps the bad path, so later calls with the same selection reach the else branch with no player. `setVolume` is valid on a paused player, and the resume path calls `playVideo` after `start`, so the player is started by then anyway. I also need to mend the Javadoc and the inline comments that promise a silent wallpaper or an untouched running clip.

For example, with no `sound` key and video `/sdcard/a.mp4`, the first call builds a player and sets volume 0, the same as now. With `sound` true and the same video, the first call now sets volume 1 instead of 0. Suppose `sound` then becomes false while the wallpaper is hidden. On becoming visible, `player.start()` runs, then `playVideo` sees the same video and sets volume 0 on the live player. Today that volume never changes after prepare. A test should probably check, through the shadow player's left and right volume, that the default stays at 0, that `sound` true gives 1, and that toggling between two `playVideo` calls with the same video changes the volume without resetting the data source.

@@ -1,6 +1,7 @@
 package com.mm.awallpaper.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -87,12 +88,18 @@
         }
 
         /**
-         * Starts the video stored in the preferences, unless it is already the one playing.
+         * Starts the video stored in the preferences, unless it is already the one playing, and
+         * applies the stored sound setting to it.
          */
         public final synchronized void playVideo() {
 
-            String video = App.instance.getSharedPreferences("currentWallpaperCard", Context.MODE_PRIVATE).getString("video", "");
-            // An unchanged selection leaves the current playback running.
+            SharedPreferences preferences = App.instance.getSharedPreferences("currentWallpaperCard", Context.MODE_PRIVATE);
+            String video = preferences.getString("video", "");
+            // Sound stays off unless the stored card asks for it, so cards without the setting
+            // remain silent.
+            float volume = preferences.getBoolean("sound", false) ? 1f : 0f;
+            // An unchanged selection leaves the current playback running; only its volume follows
+            // the stored setting.
             if ( !video.equals(currentVideo)) {
                 currentVideo = video;
                 if (player != null) {
@@ -107,8 +114,8 @@
                 try {
                     player.setDataSource(video);
                     player.setLooping(true);
-                    // Looping and muted, so the wallpaper plays silently and without end.
-                    player.setVolume(0, 0);
+                    // Looping without end, at the volume the stored sound setting asks for.
+                    player.setVolume(volume, volume);
                     // prepare blocks until the source is ready. It runs while holding the engine
                     // lock, because the method is synchronized.
                     player.prepare();
@@ -120,6 +127,10 @@
                     player.release();
                     player = null;
                 }
+            } else if (player != null) {
+                // The same clip keeps playing, but a changed sound setting still takes effect,
+                // for example when the wallpaper becomes visible again.
+                player.setVolume(volume, volume);
             }
 
         }
